In settings, tapping the manual update check again within five minutes of the last one does nothing at all unless that check found a new version. The tap looks broken, and the user cannot tell whether a check is still under way or when another can start.

A skipped tap should get an answer: that a check is in progress, or how many minutes remain. When the build is close to expiry and the last check has finished without an update, bring back the dialog with the download pages instead. Rapid tapping must not pile up messages, and the existing fifth-tap and tenth-tap replies should stay.

The manual check has a throttle that ends in a bare return. If hasNewVersion is false and fewer than 5 * 60 * 1000 milliseconds have passed since lastTimeCheckUpdatesTimeMillis, checkUpdateByCalneRelManually leaves without telling the user anything. The comment beneath it says as much: a second tap after two minutes with no update found returns with no message. The settings screen calls this method with its own activity, so this is a direct user action that gets no response.

The silence covers two different situations. The timestamp is written just before the listener is registered, so a tap made while the first check is still waiting for its result is throttled exactly like one made after the result has arrived. Telling the first user to come back in five minutes would be misleading, because an answer may be about to appear. The present state cannot separate the two: hasNewVersion is false both before a first result and after a check that finds nothing. I need one more piece of state, isManualCheckRunning, set when a check starts and cleared at the top of each of the three callbacks.

I leave the throttle rule itself alone. Shortening the interval or letting every tap through would also make the control feel alive, but it would give up the protection against repeated checks that the comment above the condition asks for. The condition keeps its meaning; only the interval gets a name, because the message now has to be worked out from the same figure and two copies of it could drift apart.

I considered announcing the start of every check as well. Toasts queue, so a short notice at the start would probably hold back the result toast when the answer comes quickly. The gap is in the skipped taps, so I answer only those and leave an accepted tap as it is.

Take a check that finishes with no update, followed by another tap 120,000 ms after it started, with the build far from expiry. Today the comparison 120,000 >= 300,000 is false, hasNewVersion is false, and the method returns silently. With the new lines the remaining time is 180,000 ms, which gives 3, and the user reads "刚刚检查过更新，请3分钟后再试". If the callback has not arrived by that second tap, the flag is still true and the text is "正在检查更新，请稍候".

The minutes are rounded up. With 1 ms left the sum is 60,000 and the division gives 1, and with 299,999 ms left it gives 5, so the message never says zero and never sends the user back too early. I also read the clock once for the elapsed time and use that value both for the decision and for the message. With two readings, the second could fall past the limit and produce a remainder of zero or less for a tap that has just been refused.

Close to expiry a countdown is the wrong answer. Both non-found callbacks treat that phase specially: they call showNoUpdateWithDownloadUrl, and the comment in the failure callback describes a dialog with both download pages. A user who dismisses that dialog and taps again within five minutes currently cannot get it back. When the throttle skips a tap, hasNewVersion is false, so if no check is running either, the last one ended in one of those two callbacks. Showing the same dialog again simply repeats that result, with no new request. While a check is still running I show the progress text even near expiry, since there is no outcome to repeat yet.

The tap counter needs care. responseToIdiotsWhichTryFoundSomethingHere runs before the throttle and shows its own toast on the fifth and tenth rapid tap. If the skip message followed on the same tap, the user would get two replies to one touch. So the method now returns a boolean that is true only for those two taps, and the caller stays quiet when it is. The counting and both texts are unchanged, and near expiry it still leaves early, now with false.

Rapid tapping raises a second issue: each skipped tap would queue another toast, and they would go on appearing long after the user stops. I keep the last skip toast in a static field and cancel it before showing the next, so at most one of them is alive. Because that field outlives the screen, the toast is built with the application context; holding the activity there would keep it in memory. The two joke toasts stay outside this and are never cancelled.

The remaining edge cases are modest. A callback that never arrives leaves the flag true, but after five minutes the throttle opens anyway and a new check starts, so nothing gets stuck. When an update has been found, taps bypass the throttle and several checks can overlap, and the first result clears the flag for all of them. At worst a later skipped tap shows the countdown, or near expiry the dialog with the download pages, instead of the progress text. If the device clock moves backwards, the elapsed time is negative and the message can name more than five minutes; that matches how long the throttle really blocks, so I do not hide it. A missing or finishing activity gets no message.

The test application resets lastTimeCheckUpdatesTimeMillis and hasNewVersion by name, so both keep their names and types. The new flag needs no reset, because it is only read for a throttled tap, and a tap is throttled only after a check has set the flag afresh. Whether a toast left in the static field can be cancelled cleanly across test cases still has to be checked.

Tests should pin down the three answers: the progress text before any callback, the rounded countdown after a finished check, and the repeated dialog near expiry. They should also show that a skipped tap registers no new check, that a tap at exactly 300,000 ms does start one, and that the fifth rapid tap produces only its existing toast.

@@ -53,6 +53,15 @@
     private static long lastTimeCheckUpdatesTimeMillis = 0;
 //    是否找到了新版本
     private static boolean hasNewVersion = false;
+//    手动检测更新的最短间隔
+    private static final long MANUAL_CHECK_INTERVAL_MILLIS = 5L * 60 * 1000; // 5分钟
+//    手动检测更新是否还未返回结果
+    private static boolean isManualCheckRunning = false;
+    /**
+     * Last toast shown for a skipped manual check, kept so the next one can replace it instead of
+     * queueing behind it.
+     */
+    private static Toast manualCheckSkippedToast;
 
 //    判断当前版本是否已过期
     public static boolean isAppExpired(Activity activity) {
@@ -203,14 +212,20 @@
     {
         // Runs before the throttle, so every tap feeds the tap counter even when the check itself
         // is skipped.
-        responseToIdiotsWhichTryFoundSomethingHere(activity);
+        boolean isTapAnswered = responseToIdiotsWhichTryFoundSomethingHere(activity);
 //        避免重复检测更新或者频繁检测更新
-        if(!(hasNewVersion || (System.currentTimeMillis() - lastTimeCheckUpdatesTimeMillis) >= 5 * 60 * 1000))
-            return;
+        long elapsedMillis = System.currentTimeMillis() - lastTimeCheckUpdatesTimeMillis;
+        if(!(hasNewVersion || elapsedMillis >= MANUAL_CHECK_INTERVAL_MILLIS))
+        {
+            if(!isTapAnswered)
+                showManualCheckSkipped(activity, MANUAL_CHECK_INTERVAL_MILLIS - elapsedMillis);
+            return;
+        }
         // A check runs only if 300,000 ms (five minutes) have passed since the last manual one, or
         // if the last one found an update. Example: a second tap after two minutes with no update
-        // found returns with no message.
+        // found starts no check and only tells the user why.
         lastTimeCheckUpdatesTimeMillis = System.currentTimeMillis();
+        isManualCheckRunning = true;
         new UpdateManager.Builder()
                 .setUserCanRetry(true)
                 .setUpdateManagerListener(new UpdateManagerListener() {
@@ -219,6 +234,7 @@
                         // Set before the dialog so a repeat tap bypasses the five-minute throttle
                         // and can bring the download dialog back.
                         hasNewVersion = true;
+                        isManualCheckRunning = false;
                         handleCalneRelUpdateResult(appBean, activity);
                     }
 
@@ -227,6 +243,7 @@
                         // The user sees a failure the same way as no update: near expiry a dialog
                         // with both download pages, otherwise a short toast; only the exception
                         // report differs.
+                        isManualCheckRunning = false;
                         hasNewVersion = false;
                         if(isThisVersionAboutToExpire())
                         {
@@ -241,6 +258,7 @@
 
                     @Override
                     public void onNoUpdateAvailable() {
+                        isManualCheckRunning = false;
                         hasNewVersion = false;
                         if(isThisVersionAboutToExpire())
                         {
@@ -258,12 +276,13 @@
     /**
      * Does nothing near expiry. Example: taps one second apart count 1 to 5 and the fifth shows
      * the first toast, the tenth in the run shows the second, and a gap of two seconds or more
-     * restarts at 1. Counts past 10 keep rising with no further toasts.
-     */
-    private static void responseToIdiotsWhichTryFoundSomethingHere(Activity activity)
+     * restarts at 1. Counts past 10 keep rising with no further toasts. Returns true only for a
+     * tap that got one of the two toasts.
+     */
+    private static boolean responseToIdiotsWhichTryFoundSomethingHere(Activity activity)
     {
         if(isThisVersionAboutToExpire())
-            return;
+            return false;
 
         if((System.currentTimeMillis() - lastTimeClickCheckUpdatesManuallyMillis) < 2000)
         {
@@ -280,11 +299,47 @@
         {
             case 5:
                 Toast.makeText(activity, "别点了，没有你想要的东西", Toast.LENGTH_LONG).show();
-                break;
+                return true;
             case 10:
                 Toast.makeText(activity, "\uD83D\uDE44憨憨...", Toast.LENGTH_LONG).show();
-                break;
-        }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Answers a manual tap that the throttle skips. The remaining time is rounded up to whole
+     * minutes. Example: 180,000 ms gives 3 and 1 ms gives 1.
+     */
+    private static void showManualCheckSkipped(Activity activity, long remainingMillis)
+    {
+        if(activity == null || activity.isFinishing())
+            return;
+
+        String message;
+        if(isManualCheckRunning)
+        {
+            message = "正在检查更新，请稍候";
+        }
+        else if(isThisVersionAboutToExpire())
+        {
+            // The last check ended without an update, so its dialog with the download pages is
+            // shown again.
+            showNoUpdateWithDownloadUrl(activity);
+            return;
+        }
+        else
+        {
+            long remainingMinutes = (remainingMillis + 60 * 1000 - 1) / (60 * 1000);
+            message = "刚刚检查过更新，请" + remainingMinutes + "分钟后再试";
+        }
+
+        if(manualCheckSkippedToast != null)
+            manualCheckSkippedToast.cancel();
+        // The static field outlives the activity, so the toast must not hold on to it.
+        manualCheckSkippedToast = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        manualCheckSkippedToast.show();
     }
 
     private static void showNoUpdateWithDownloadUrl(Activity activity)
